The refund, void and capture NVP calls all fail with the same exception type, so a caller that catches it cannot tell which of the three operations went wrong without parsing the message text. The only way to react differently today is string matching, which is fragile. Each of the three NVP calls should produce its own specific exception type. Code that catches the shared NVP exception today must keep working unchanged. Error reporting that records the exception type will now show the specific NVP operation instead of the shared name.

The factory takes the last path segment of the request URI and compares it with a fixed list of service names. Each name yields a nested subclass of HandledNetworkException carrying the caller's text. Most names map one-to-one onto a type. Three do not: "NVPRefund", "NVPVoid" and "NVPCapture" all produce `new NVPException(text)`. The javadoc on NVPException says as much: the type alone does not say which of the three calls failed, and only the message can distinguish them.

That is a gap in the factory's own purpose. The header comment says the point of the typed exceptions is that callers can tell which service failed by catching a specific subclass. For the NVP calls this promise is broken. A refund failure and a capture failure are different situations for a merchant. One might suggest retrying the refund, the other checking whether an authorisation has expired. Yet the only thing a catch block can look at is free text that the caller built.

The narrowest fix that keeps every current catch site working is to give each NVP operation its own subclass that extends NVPException. I will add NVPCaptureException, NVPRefundException and NVPVoidException. Each has a single `String message` constructor that calls `super(message)`, in the same shape as every other nested class here. A `catch (NVPException e)` still catches all three, because they are subtypes. A `catch (HandledNetworkException e)` still covers everything. New code can catch the precise operation.

There are two alternatives. One is to keep NVPException as the only type and give it a field naming the operation, passed in by the factory. That would need a second constructor and a getter, and callers would branch on a string again, only a different one. The other is three new classes that extend HandledNetworkException directly and drop NVPException from the factory. That would break any existing `catch (NVPException ...)`, since those blocks would silently stop matching. Subclassing NVPException gives typed discrimination without either drawback, and it matches how the rest of the file expresses "which service failed": by type.

NVPException stays public, static, non-final and keeps its constructor. Nothing in the factory will construct it directly any more, but other code may still do so, so I leave it in place rather than making it abstract. Its javadoc currently says only the message can distinguish the three calls. That becomes false, so I rewrite it to describe it as the common parent of the three operation-specific types.

In the factory, the "NVPRefund" branch will return `new NVPRefundException(text)`. The adjacent "NVPVoid" and "NVPCapture" branches will return `new NVPVoidException(text)` and `new NVPCaptureException(text)`. The order of the ternary chain stays as it is. None of the names overlap, so the first-match rule changes nothing about which branch fires. Comparison is still exact and case-sensitive, so "nvprefund" still falls through to the plain HandledNetworkException.

Two comments need to follow the change. The comment above the chain lists the cases where the exception name differs from the service name and tells maintainers to add a branch and a subclass together. I will add that the three NVP names each map to their own subclass of NVPException, so a future NVP service gets a subclass of that parent too. The file header says each match builds one of the nested subclasses and that catching the base type covers every result. That stays true, and I will add one sentence about the intermediate NVP parent so the hierarchy is not a surprise.

Here are two examples with their values. A request whose URI is "services/NVPVoid" has its last slash at index 8, so the segment is "NVPVoid". Today that gives an NVPException whose message is the caller's text. With the change it gives an NVPVoidException with the same message, which `instanceof NVPException` and `instanceof HandledNetworkException` both still accept. A URI of plain "NVPCapture" has no slash, so the whole string is compared. Today it gives NVPException; afterwards it gives NVPCaptureException. A URI such as "x/NVPRefund/" still yields an empty segment and the base exception, exactly as before.

The one difference a caller can notice is the runtime class. PPHErrorReporter obtains the exception from the factory, and it probably reports it onward. If that reporting records the class name, NVP failures will now appear as NVPRefundException, NVPVoidException or NVPCaptureException instead of NVPException. That is the intended gain in detail. Any dashboard that groups on the old name would need to treat the three as members of one family. Code comparing `getClass()` for equality with NVPException.class would also stop matching. That is an unusual pattern, and it is probably not used, but it still has to be checked at the places that catch these exceptions.

The messages are untouched: the factory passes `text` through unchanged in every branch. The set of recognised names, the fallback and the handling of trailing slashes also stay the same. No protocol or stored data depends on the class names, since the exceptions are built locally from a request that has already failed.

A test should pin down several things. Each of the three NVP URIs, with and without a leading path, yields exactly the matching subclass; `getClass()` should be checked here, not just `instanceof`. Each result is still an instance of NVPException and of HandledNetworkException. Each result carries the given message unchanged. The neighbouring mappings still return their existing types; "MarkInvoiceAsRefunded" is a good check because it sits directly after "NVPCapture" in the chain. Case variants of the NVP names still fall through to the plain base type.

@@ -3,7 +3,9 @@
  * failed by catching a specific subclass. The factory reads the request's URI, keeps only the text
  * after the last slash, and matches it against a fixed set of service names. Each match builds one
  * of the nested subclasses with the caller's text as its message. Any name not in the set gives a
- * plain HandledNetworkException, so catching the base type covers every result.
+ * plain HandledNetworkException, so catching the base type covers every result. The NVP services
+ * share an intermediate NVPException parent, so callers can catch all of them together or each
+ * operation on its own.
  */
 package com.paypal.here.domain.reporting.exception;
 
@@ -33,8 +35,10 @@
 		// "GetBalanceReq2" gives GMGetBalanceReq2Exception, "GetDeviceUpdateInfo" gives
 		// MerchantGetDeviceUpdateInfoException, "MerchantCheckRefundEligibility" gives
 		// CheckRefundElgibilityException, and "MerchantInitReader" gives
-		// MerchantInitializeReaderException. When adding a service, add both a branch here and a
-		// subclass below.
+		// MerchantInitializeReaderException. "NVPRefund", "NVPVoid" and "NVPCapture" each give
+		// their own subclass of NVPException, so catching NVPException still covers all three.
+		// When adding a service, add both a branch here and a subclass below; a new NVP service
+		// gets a subclass of NVPException.
 		return uri.equals("CalAddEvent") ? new CalAddEventException(text)
 				: uri.equals("CancelInvoice") ? new CancelInvoicesException(text)
 				: uri.equals("CreateInvoice") ? new CreateInvoiceException(text)
@@ -60,11 +64,11 @@
 				: uri.equals("MerchantSaveLocation") ? new MerchantSaveLocationException(text)
 				: uri.equals("GetDeviceUpdateInstruction") ? new MerchantGetDeviceUpdateInstructionsException(text)
 				: uri.equals("MerchantInitReader") ? new MerchantInitializeReaderException(text)
-				: uri.equals("NVPRefund") ? new NVPException(text)
+				: uri.equals("NVPRefund") ? new NVPRefundException(text)
 				: uri.equals("MerchantGetCustomerCheckins") ? new MerchantGetCustomerCheckinsException(text)
 				: uri.equals("MerchantCancelCheckin") ? new MerchantCancelCheckinException(text)
-				: uri.equals("NVPVoid") ? new NVPException(text)
-				: uri.equals("NVPCapture") ? new NVPException(text)
+				: uri.equals("NVPVoid") ? new NVPVoidException(text)
+				: uri.equals("NVPCapture") ? new NVPCaptureException(text)
 				: uri.equals("MarkInvoiceAsRefunded") ? new MarkInvoiceAsRefundedException(text)
 
 				: new HandledNetworkException(text);
@@ -278,8 +282,9 @@
 	}
 
     /**
-     * Shared by "NVPRefund", "NVPVoid" and "NVPCapture", so the type alone does not say which of
-     * the three calls failed. Only the message can distinguish them.
+     * Common parent of the exceptions produced for "NVPRefund", "NVPVoid" and "NVPCapture".
+     * Catch this type to handle any failed NVP call, or catch NVPRefundException,
+     * NVPVoidException or NVPCaptureException to handle one operation only.
      */
     public static class NVPException extends HandledNetworkException {
 
@@ -288,6 +293,36 @@
         }
     }
 
+    /**
+     * Produced for the service name "NVPCapture".
+     */
+    public static class NVPCaptureException extends NVPException {
+
+        public NVPCaptureException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Produced for the service name "NVPRefund".
+     */
+    public static class NVPRefundException extends NVPException {
+
+        public NVPRefundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Produced for the service name "NVPVoid".
+     */
+    public static class NVPVoidException extends NVPException {
+
+        public NVPVoidException(String message) {
+            super(message);
+        }
+    }
+
 	public static class SearchInvoicesException extends HandledNetworkException {
 
 		public SearchInvoicesException(String message) {
